On the friends screen, the only way to invite someone is the floating invite button. A user who has no friends yet lands on the empty state, and tapping it does nothing, although that is the moment when an invite matters most. Tapping the empty state should start the same invite as the button, including the existing "not logged in" dialog for users who are not authorized. When invites are switched off in the remote config, the empty state should stay without any action. The invite button itself must keep behaving as it does today.

The invite flow currently hangs on one view. In onCreateView, RemoteConfig.isInviteEnabled() decides whether fabInvite is VISIBLE or GONE, and a click listener on fabInvite holds the entire flow. If AppAuthService.isAuthorized() is true, the listener reads the user from viewModel.userLiveData and calls shareInviteAFriendLink. Otherwise it opens an info dialog with the not-logged-in texts. None of these lines gives emptyState a listener, so a tap on it leads nowhere.

The empty state is probably what a user with no friends sees in place of the list, and inviting somebody is the obvious next step from there. The flow already covers both the authorized and the unauthorized case, so no new behaviour has to be designed. What is missing is a second way into it. The difficulty is that the flow lives inside the lambda given to fabInvite, where nothing else can call it by name.

I move the body of that lambda into a private method, inviteFriend(), and let both views call it. Copying the branch into a second listener would work at first, but the two copies could drift apart, for instance if the dialog texts changed in only one of them. Calling performClick() on fabInvite from the empty state would also be short, but it would tie the action to another view and play that view's click feedback. A named method states the intent directly. It also fits the class, which already keeps its list setup in a private method, initList.

The remote switch needs care. Today, turning invites off only hides fabInvite; its listener is attached regardless, which is harmless because a GONE view cannot be tapped. The empty state can still be on screen with invites off, so hiding is not the right tool there. I therefore attach its listener only in the branch where isInviteEnabled() is true. Attaching it always and testing the flag inside would leave the view clickable with no effect, because setOnClickListener makes a view clickable, and accessibility services would then announce an action that does nothing.

Take a signed-in user with invites enabled who taps the empty state. Under the present lines nothing happens. Under the new lines inviteFriend() runs, isAuthorized() returns true, and shareInviteAFriendLink receives the activity, the current user and properties, just as it does from the button. If the same tap comes from a user who is not authorized, the present lines still do nothing, while the new ones show the dialog titled with text_not_logged_in, and its OK button dismisses it. With isInviteEnabled() returning false, the tap has no effect either before or after.

The user must still be read at the moment of the tap, not when the listener is attached, because the LiveData may hold nothing yet when the view is created. Reading userLiveData.value inside inviteFriend() keeps that timing, and a null user is passed on exactly as today. The link properties travel the same way, so the properties that FriendsActivity hands to getInstance also apply to an invite started from the empty state. viewModel is assigned before either listener is attached, so the method cannot reach it too early.

Two comments have to follow the code. The header comment says the link properties are handed over when the button is tapped, which would no longer be the full story. The short comment above the flag check mentions only the button's visibility, while that block now also decides whether the empty state reacts. It is also worth checking that the layout does not already give emptyState a click handler of its own, since the new listener would replace it; probably it has none.

A test should pin down three cases on the empty state: enabled and authorized starts the share, enabled and unauthorized shows the dialog, and disabled leaves the view without a click listener. The last can be checked with hasOnClickListeners(). The two authorization cases should also be run against fabInvite, so that moving its listener body is shown to change nothing for the button.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's header, the total points of their friends and a list of those
- * friends, and offers an invite button. Link properties passed to getInstance are stored as a JSON
- * string in the arguments, parsed back in onCreate and later handed to shareInviteAFriendLink when
- * the button is tapped. onCreateView injects the factory, gets a FriendsViewModel scoped to the
+ * friends, and offers an invite button; when invites are enabled, tapping the empty state does the
+ * same. Link properties passed to getInstance are stored as a JSON string in the arguments, parsed
+ * back in onCreate and later handed to shareInviteAFriendLink when either of them is tapped.
+ * onCreateView injects the factory, gets a FriendsViewModel scoped to the
  * host activity, builds the adapter and then observes the user and friends LiveData, which drive
  * the header, the total and the empty or list state.
  */
@@ -87,9 +88,12 @@
             FriendsViewModel::class.java
         )
 
-        //set up fab button visibility
+        //set up fab button visibility and the invite action of the empty state
         if (RemoteConfig.isInviteEnabled()) {
             binding.fabInvite.visibility = View.VISIBLE
+            // Attached only here, because the empty state can be on screen with invites disabled
+            // and must not react to taps then.
+            binding.emptyState.setOnClickListener { inviteFriend() }
         } else {
             binding.fabInvite.visibility = View.GONE
         }
@@ -104,23 +108,7 @@
         listColors.add(ContextCompat.getColor(activity!!, R.color.zalvatra_color_4))
         listColors.add(ContextCompat.getColor(activity!!, R.color.zalvatra_color_5))
 
-        binding.fabInvite.setOnClickListener{ view: View? ->
-            if (AppAuthService.isAuthorized()) {
-                // Read at tap time, so this is whatever user the LiveData holds then, which may
-                // still be null.
-                val user = viewModel.userLiveData.value
-                shareInviteAFriendLink(activity!!, user, properties)
-            }else {
-                showInfoDialog(
-                    activity!!,
-                    getString(R.string.text_not_logged_in),
-                    getString(R.string.message_invite_not_authorized),
-                    positiveButtonText = getString(R.string.btn_ok),
-                    showNegativeButton = false,
-                    positiveButtonListener = { dialog, which -> dialog?.dismiss() }
-                )
-            }
-        }
+        binding.fabInvite.setOnClickListener { inviteFriend() }
 
         // Must come before the friends observer is registered, since that observer writes
         // adapter.friends and adapter is lateinit.
@@ -187,6 +175,27 @@
     }
 
 
+    /**
+     * Shares the invite link, or explains that signing in is needed when the user is not authorized.
+     */
+    private fun inviteFriend() {
+        if (AppAuthService.isAuthorized()) {
+            // Read at tap time, so this is whatever user the LiveData holds then, which may
+            // still be null.
+            val user = viewModel.userLiveData.value
+            shareInviteAFriendLink(activity!!, user, properties)
+        } else {
+            showInfoDialog(
+                activity!!,
+                getString(R.string.text_not_logged_in),
+                getString(R.string.message_invite_not_authorized),
+                positiveButtonText = getString(R.string.btn_ok),
+                showNegativeButton = false,
+                positiveButtonListener = { dialog, which -> dialog?.dismiss() }
+            )
+        }
+    }
+
     private fun initList(listColors: ArrayList<Int>) {
         binding.friendsList.layoutManager = LinearLayoutManager(
             binding.root.context, RecyclerView.VERTICAL, false
